The links tests never check that 断开链接 breaks only the link picked in the 编辑链接 table. Every test either has a single link or relies on whatever row happens to be selected. A regression that broke every link, or the wrong one, would go unnoticed. I want a case with two linked workbooks: one link is broken and the other still follows its source. The break in the multi-link formula test should act on an explicit row. A link lookup that finds nothing should fail with a readable message, not an index error from the table.

The test class drives the 编辑链接 dialog against links made either through LinkManager or by typing bracketed workbook formulas. Three tests press 断开链接 and confirm it. In breakingALinkKeepsTheValue the book has exactly one link, so the outcome is the same whether the button breaks the selected row or all rows. In formulasReadOtherWorkbooksAndTheirLinksAreEdited the test selects row r for 更改源 and then presses 断开链接 without selecting anything again. Nothing in the suite pins down which links a break touches.

That second test already hints at the behaviour. After 更改源 the table shrinks to three rows. After the break the test expects two links to remain, so the break removes exactly one link and not all of them. What it removes depends on where the selection ended up after the row for the old book merged into the file's row. The test selects r before the source change. Once the table has rebuilt, r may point at a different link or at none. The assertions happen to hold for the file row, but the test never says that is the row it means.

The gap I want to close is a direct case. A target book reads A1 from two different open workbooks through plain formulas. I select one book's row through the row helper and break it. I then check four things: one link remains and it names the other book, the broken cell keeps its value, and after both sources change only the unbroken formula follows. Without the last check, a break that removed the right link from the list but left its formula live could still pass. With source values 3 and 4 changed to 30 and 40, the target should show 3 and 40. Breaking everything would give 3 and 4, and breaking the wrong row would give 30 and 4.

I could build the two links with LinkManager.addLink, as linkedBooks does. Formula links have an advantage here, though. Recalculation follows the source without an update, as the formula test shows when 77 becomes 70 and 78 becomes 71. So the "still live" half of the check needs no second trip through 更新值. It also avoids the 未知 status that addLink-made links show after a source change.

The table probably refreshes its rows asynchronously after the confirmation closes, much as it does after 更改源, where the test awaits the row count reaching 3. So I await a row count of 1 instead of reading it straight away. The link list itself is checked only after the dialog closes, the same point where the existing tests read getLinks.

For the existing formula test I select the file row, row(book, file.getPath()), just before breaking. That row now carries both the rewritten A1 formula and the file formula in A4. Breaking it turns A1 into the plain 7 the test already asserts. It leaves the n.xls and 无此工作簿 links, which is the two the test already counts. The assertions stay the same. They now follow from an explicit choice rather than from leftover selection state.

The row helper is used more now, and it has a documented weak spot. When no link has the given location it returns -1, and its own comment admits that getValueAt would then fail. The failure would come as an index error from JTable that names neither the location nor the links that exist. This matters in the new test, because a mismatch between getName and the stored location would surface that way. I make the helper throw an AssertionError that names the missing location and lists the locations it did find. For a lookup of "x" against links to "Book1" and "无此工作簿", the caller sees "no link to x among [Book1, 无此工作簿]" instead of an ArrayIndexOutOfBoundsException for -1. Using AssertionError directly keeps the helper returning int without an unreachable return after fail, and needs no new import. It is still a test failure under JUnit.

The helper has no callers outside this class. Every current call expects a row to be found, so the change in its miss behaviour affects no passing path. Its comment about -1 becomes false, so I replace it with one that describes the new failure.

The file's opening comment says 断开链接 "replaces links with their current values". Read plainly, that suggests every link goes. The tests now rely on it acting on the selected link only. I reword that sentence so the description of the dialog matches what the tests pin down: the selected link is replaced by its current value and the others stay live.

One edge I considered is selecting by index right after opening the dialog. The table order follows LinkManager order, which row reads from getLinks, so selecting row(book, one.getName()) picks the first book's entry however the links happen to be ordered. I don't assume the first typed formula lands in row 0. The new case also leaves both source books open, so the second link's status stays normal throughout and no sheet chooser can appear mid-test.

@@ -3,7 +3,8 @@
  * through LinkManager or by typing formulas with bracketed workbook references. Each test builds
  * its books and then drives the 编辑链接 dialog. Its table lists one row per link in LinkManager
  * order, with the status in column 2. 更新值 reads the sources again, 更改源 points a link at another
- * source, and 断开链接 replaces links with their current values. When a linked sheet is missing,
+ * source, and 断开链接 replaces the selected link with its current value while the other links stay
+ * live. When a linked sheet is missing,
  * updating opens a sheet chooser, and the sheet picked there is stored back into the link.
  */
 package emo.system;
@@ -111,13 +112,16 @@
     /** Row of the links dialog's table for workbook location (in the order of the link list). */
     static int row(Workbook2 book, String location) {
         java.util.Vector<String[]> links = LinkManager.of(book).getLinks();
+        java.util.List<String> locations = new java.util.ArrayList<>();
         for (int i = 0; i < links.size(); i++) {
             if (links.get(i)[0].equals(location)) {
                 return i;
             }
+            locations.add(links.get(i)[0]);
         }
-        // Returns -1 when no link has that location; passing -1 to getValueAt would fail.
-        return -1;
+        // No link has that location: failing here names the locations there are, where passing -1
+        // to getValueAt would only report a bad index.
+        throw new AssertionError("no link to " + location + " among " + locations);
     }
 
     @Test
@@ -177,6 +181,9 @@
         // The formula is rewritten to the file's path form, keeping A1, so it now reads 7.
         assertEquals("='" + file.getParent() + "/[" + file.getName() + "]Sheet1'!A1", SheetEngineTest.formula(doc, 0, 0));
         assertEquals(7.0, SheetEngineTest.shown(doc, 0, 0));
+        // Breaks the file's row explicitly rather than whatever the rebuilt table left selected.
+        int fileRow = row(book, file.getPath());
+        Gui.onEdt(() -> table.setRowSelectionInterval(fileRow, fileRow));
         Gui.click(d, "断开链接");
         Gui.click(Gui.dialog("断开链接"), "断开链接");
         Gui.closed("断开链接");
@@ -185,6 +192,45 @@
         // After the break, A1 keeps 7 as a plain value, and two links remain.
         assertEquals(7.0, book.getSheet(0).getCellValue(0, 0));
         assertEquals(2, LinkManager.of(book).getLinks().size());
+    }
+
+    @Test
+    public void breakingOneOfTwoLinksLeavesTheOtherLive() {
+        FocusPanel first = SheetProtectionTest.newBook(0, 0, 0, 0), second = SheetProtectionTest.newBook(0, 0, 0, 0);
+        Workbook2 one = (Workbook2) first.document, two = (Workbook2) second.document;
+        Gui.onEdt(() -> {
+            one.getSheet(0).setCellValue(0, 0, 3.0);
+            two.getSheet(0).setCellValue(0, 0, 4.0);
+        });
+        FocusPanel doc = SheetProtectionTest.newBook(0, 0, 0, 0);
+        Workbook2 book = (Workbook2) doc.document;
+        SheetEngineTest.type(doc, 0, 0, "=[" + one.getName() + "]Sheet1!A1");
+        SheetEngineTest.type(doc, 1, 0, "=[" + two.getName() + "]Sheet1!A1");
+        assertEquals(3.0, SheetEngineTest.shown(doc, 0, 0));
+        assertEquals(4.0, SheetEngineTest.shown(doc, 1, 0));
+        Gui.menu("编辑", "编辑链接");
+        Dialog d = Gui.dialog("编辑链接");
+        JTable table = Gui.find(d, JTable.class, x -> true);
+        assertEquals(2, table.getRowCount());
+        int r = row(book, one.getName());
+        Gui.onEdt(() -> table.setRowSelectionInterval(r, r));
+        Gui.click(d, "断开链接");
+        Gui.click(Gui.dialog("断开链接"), "断开链接");
+        Gui.closed("断开链接");
+        // Only the selected row goes.
+        Gui.await(() -> table.getRowCount() == 1);
+        Gui.click(d, "关闭");
+        Gui.closed("编辑链接");
+        assertEquals(1, LinkManager.of(book).getLinks().size());
+        assertEquals(two.getName(), LinkManager.of(book).getLinks().get(0)[0]);
+        assertEquals(3.0, book.getSheet(0).getCellValue(0, 0));
+        Gui.onEdt(() -> {
+            one.getSheet(0).setCellValue(0, 0, 30.0);
+            two.getSheet(0).setCellValue(0, 0, 40.0);
+        });
+        // The broken cell keeps 3; the other formula still follows its book and reads 40.
+        assertEquals(3.0, SheetEngineTest.shown(doc, 0, 0));
+        assertEquals(40.0, SheetEngineTest.shown(doc, 1, 0));
     }
 
     /** Clicks 更改源 in links dialog d and picks workbook in the dialog that asks for it. */
